The Rx helpers for streams of Result only let callers work with a Success. An Error either passes through untouched or reaches the failure callback at the end of the chain. A use case that wants to fall back to another source, translate a Failure, or react to one midway has to unpack the Result by hand each time. Please offer the Error side the same kind of support: continuing a Single or an Observable with a replacement stream, translating the Failure of a Single, and observing a Failure as it passes on either type. A Success must go through unchanged, and existing helpers must behave as today.

The operators here treat Result as a two-sided value but give callers a handle on only one side. The comment on mapSuccess says that an Error passes on unchanged, and the comment on the helper that continues a Single says the same. The two "runs on the value as it passes" comments, for onSuccess and onNext, say that errors pass on untouched. That is a sensible contract for success operators, but no operators with the opposite contract sit next to them.

The consequence falls on the use cases. A Result.Error is an ordinary item of the stream, not an Rx error signal, so the standard RxJava recovery operators such as onErrorResumeNext never see it. A caller who wants to read a local copy after a failed request therefore has to write a flatMap with a when over Result.Success and Result.Error, and rebuild the untouched branch correctly. The switchMap block here already has that shape, with the Error branch as the pass-through one.

I want four operations, each a mirror of something that exists. mapFailure on Single turns one Failure into another, as mapSuccess does for the value. flatMapFailure on Single continues an Error with another Single. switchMapFailure does the same for Observable. doOnUfcFailure and doOnAppFailure run a side effect on the Failure, next to doOnUfcSuccess and doOnAppNext. With those, the Error side can be handled in the same chained style as the Success side.

One alternative is to convert Result.Error into a thrown exception, use the built-in Rx recovery operators, and convert back afterwards. I reject that because it mixes two channels that the code keeps apart. A genuine exception in the stream would then be caught by the same fallback as an expected Failure, and a caller could no longer tell them apart. Working on the Result item directly leaves onError signals entirely alone.

Another alternative is a single operator that takes both a success and a failure function. It would cover everything, but callers with one concern would have to write an identity branch for the other, which is exactly the repetition I want to remove. Small operators that each leave one side alone also compose better with mapSuccess. I also do not add a helper that turns a Failure straight into a plain value. It would have to construct a Result.Success itself, while a fallback stream already covers that need.

Take a Single that emits Result.Error holding a Failure f, while a local source can emit a Result.Success holding 7. Today, mapSuccess { it + 1 } on that Single emits an Error with f, and the function never runs. The new flatMapFailure, given a function that returns the local source, calls it with f and emits the Success holding 7. If mapSuccess { it + 1 } follows it, the chain ends with a Success holding 8. If the first Single emits a Success holding 3 instead, flatMapFailure emits that same Result object and never calls the fallback.

For Observable, the choice of switchMap matters. Suppose the source emits an Error with f and the fallback stays active with updates of its own. When the source later emits a Success holding 5, the fallback is disposed of and 5 goes downstream. With a plain flatMap the fallback would keep emitting, and stale local values could arrive after 5. The existing helper for the Success side uses switchMap as well, so both directions follow the same rule. I put this into the comment, because a caller has to know that the fallback ends with the next source item.

A fallback may fail too. If it emits its own Result.Error, that Error goes downstream as it is and is not fed back into the function, so there is no retry loop. If the function throws, RxJava reports the exception through onError, as it does for any function passed to flatMap, switchMap or map. I do not wrap such exceptions in a Result.Error, because a programming mistake should not look like an expected Failure.

Typing needs a little care. In the Success branch, result is smart-cast to Result.Success, and Single.just(result) could be inferred more narrowly than the declared Single<Result<T>>. I write the type argument out as Result<T> on just and on the surrounding map, flatMap and switchMap calls, so that the code does not depend on inference. These helpers need only T, since a fallback must produce the same kind of value that the Success would have carried. I assume that the error property of Result.Error is a Failure, which is very probably so, given that the failure callbacks take that type.

The names have to fit the existing ones. The Observable side already has doOnUfcNext as an alias that delegates to doOnAppNext, so doOnUfcFailure delegates to doOnAppFailure in the same way. There is a doOnUfcFailure for Single too, but the receiver types differ, so the two do not clash in Kotlin or on the JVM. The parameters are called transform and fallback rather than map. This keeps the call to the map operator inside mapFailure clearly distinct from the caller's function.

Some callers pass the stream as the first argument, and doOnAppNext and mapSuccess have static-call forms for that. I give doOnAppFailure and mapFailure the same form. Each one compiles to the same JVM signature as its extension, so it needs its own JvmName, and I follow the existing pattern with the suffix Of. No existing function changes its signature or body, so present callers should compile and behave as before.

Tests should pin down both branches of each operator. For a Success, the function must not be called and the identical Result must come out. For an Error, the function must receive the Failure it carried, and doOnUfcFailure must still emit the Error afterwards. For switchMapFailure, I would use a subject as the source and another as the fallback, and check that fallback items stop after the next source item. A last case should send a real exception through onError and confirm that none of the new functions are called.

@@ -30,6 +30,17 @@
     map(ResultMapper(map))
 
 /**
+ * Replaces the Failure of an Error with the one that transform returns; a Success passes on unchanged.
+ */
+fun <T> Single<Result<T>>.mapFailure(transform: (Failure) -> Failure): Single<Result<T>> =
+    map<Result<T>> { result ->
+        when (result) {
+            is Result.Success -> result
+            is Result.Error -> Result.Error<T>(transform(result.error))
+        }
+    }
+
+/**
  * Continues a Success with the Single that map returns; an Error passes on unchanged.
  */
 fun <T, R> Single<Result<T>>.flatMapSuccess(map: (T) -> Single<Result<R>>): Single<Result<R>> =
@@ -37,6 +48,18 @@
         when (result) {
             is Result.Success -> map(result.value)
             is Result.Error -> Single.just(Result.Error(result.error))
+        }
+    }
+
+/**
+ * Continues an Error with the Single that fallback returns; a Success passes on unchanged.
+ * An Error that the fallback itself emits is final, it does not call fallback again.
+ */
+fun <T> Single<Result<T>>.flatMapFailure(fallback: (Failure) -> Single<Result<T>>): Single<Result<T>> =
+    flatMap<Result<T>> { result ->
+        when (result) {
+            is Result.Success -> Single.just<Result<T>>(result)
+            is Result.Error -> fallback(result.error)
         }
     }
 
@@ -48,6 +71,16 @@
  */
 fun <T> Single<Result<T>>.doOnUfcSuccess(onSuccess: (T) -> Unit): Single<Result<T>> =
     doOnSuccess(SuccessConsumer(onSuccess))
+
+/**
+ * Runs onFailure with the Failure of an Error as it passes; a Success passes on untouched.
+ */
+fun <T> Single<Result<T>>.doOnUfcFailure(onFailure: (Failure) -> Unit): Single<Result<T>> =
+    doOnSuccess { result ->
+        if (result is Result.Error) {
+            onFailure(result.error)
+        }
+    }
 
 /**
  * Subscribes with one callback for the value of a Success and one for the Failure of an Error;
@@ -76,12 +109,38 @@
 }
 
 /**
+ * Switches to the Observable that fallback returns for an Error; a Success passes on unchanged.
+ * The next item of the source, Success or Error, ends the fallback that is running.
+ */
+fun <T> Observable<Result<T>>.switchMapFailure(
+    fallback: (Failure) -> Observable<Result<T>>
+): Observable<Result<T>> = switchMap<Result<T>> { result ->
+    when (result) {
+        is Result.Success -> Observable.just<Result<T>>(result)
+        is Result.Error -> fallback(result.error)
+    }
+}
+
+/**
  * Runs onNext on the value of each Success as it passes; errors pass on untouched.
  */
 fun <T> Observable<Result<T>>.doOnAppNext(onNext: (T) -> Unit): Observable<Result<T>> =
     doOnNext(SuccessConsumer(onNext))
 
 fun <T> Observable<Result<T>>.doOnUfcNext(onNext: (T) -> Unit): Observable<Result<T>> = doOnAppNext(onNext)
+
+/**
+ * Runs onFailure on the Failure of each Error as it passes; successes pass on untouched.
+ */
+fun <T> Observable<Result<T>>.doOnAppFailure(onFailure: (Failure) -> Unit): Observable<Result<T>> =
+    doOnNext { result ->
+        if (result is Result.Error) {
+            onFailure(result.error)
+        }
+    }
+
+fun <T> Observable<Result<T>>.doOnUfcFailure(onFailure: (Failure) -> Unit): Observable<Result<T>> =
+    doOnAppFailure(onFailure)
 
 /*
  * The same helpers in the static-call form that UtilsKt gives them (UtilsKt.e, .w, .i, .o), for the
@@ -103,6 +162,14 @@
 fun <T> doOnAppNext(observable: Observable<Result<T>>, onNext: (T) -> Unit): Observable<Result<T>> =
     observable.doOnAppNext(onNext)
 
+@JvmName("doOnAppFailureOf")
+fun <T> doOnAppFailure(observable: Observable<Result<T>>, onFailure: (Failure) -> Unit): Observable<Result<T>> =
+    observable.doOnAppFailure(onFailure)
+
 @JvmName("mapSuccessOf")
 fun <T, R> mapSuccess(single: Single<Result<T>>, map: (T) -> R): Single<Result<R>> =
     single.mapSuccess(map)
+
+@JvmName("mapFailureOf")
+fun <T> mapFailure(single: Single<Result<T>>, transform: (Failure) -> Failure): Single<Result<T>> =
+    single.mapFailure(transform)
